The monitor-log detail search gives empty pages for date ranges a user can easily enter. If only an end date is filled in, the blank start becomes today, so any end date in the past produces a start after the end and nothing comes back. A start entered after the end also comes back empty, with no hint why. Blank bounds should be completed so that the range makes sense: an end date alone means that day. A reversed pair should be put in order. The page should also be able to tell the user that the dates were reordered.

Today getQuerymonitorlogdetailList treats the two date bounds independently. If the start is blank it becomes DatetimeUtil.today(). If the end is blank it becomes today as well. That is fine when both are blank, giving a one-day search for today. It is also fine when only the start is given, giving that start through today. It goes wrong in the case the comment does not mention, which is a blank start with an end date filled in. The start is forced to today while the end stays in the past. The facade then receives a range whose lower bound lies after its upper bound, and the page shows nothing.

Take an example. Say the user leaves fromdate blank and sets todate to "2024-03-01", and today() yields "2024-03-15". The present lines send fromdate "2024-03-15" and todate "2024-03-01", which is an empty search. The user most likely meant "show me that day". Under the new rule, a blank start takes the end date, so both bounds become "2024-03-01" and the search covers that single day. This mirrors the existing rule that two blank bounds mean today only.

The second gap is a pair entered the wrong way round. Suppose fromdate is "2024-03-10" and todate is "2024-03-02". Today both pass through untouched, and the query again finds nothing, with no indication why. A swap turns this into 2024-03-02 through 2024-03-10, which is almost certainly what was wanted. The same swap covers a start date in the future with a blank end. Today that case is also reversed, because the blank end becomes today. After the swap it runs from today through that future start.

I want the page to be able to say that the dates were reordered, because silently changing a user's input is confusing when the form redisplays. So I keep a boolean field on the bean and expose it through a read-only isDateRangeAdjusted getter, which the page can use in a rendered condition. It is reset to false in every query run, just before the null check on the criteria bean. That way a stale true never survives into a later search, including one made without criteria. Only the swap sets it. Filling blanks is the documented default behaviour and does not need a notice.

The date logic grows beyond two if-statements, so I move it into a private normalizeDateRange method that takes the criteria bean. The query getter keeps its shape: it still checks for a null bean first, and a null bean is still passed to the facade untouched. The existing comment about that stays true. The old Chinese comment about filling blanks with today no longer describes the whole rule, so I replace it with one that does. The class header comment also describes the date handling, and I update it the same way.

For the comparison I need to order two date strings. Both values are strings: the getters are checked with StringTools.isEmpty, and the setters accept what today() returns. The user-entered dates probably use the same year-month-day layout that today() produces, but I do not want to bet on zero padding or on a particular separator. A plain String.compareTo would misorder "2024-3-9" against "2024-3-10". Parsing with a fixed SimpleDateFormat pattern would tie the code to a format this file never states, and would throw on anything else.

So compareDate splits each string on runs of non-digits and compares the pieces field by field as numbers. Year is compared first, then month, then day, then any time fields. To avoid overflow or parse exceptions, each piece has its leading zeros stripped. A longer digit string is then larger, and equal lengths fall back to compareTo. This never throws, whatever the user typed. If one string has more fields than the other and all shared fields match, the method returns 0, so "2024-03-01" and "2024-03-01 00:00:00" are treated as the same day and not swapped. The one assumption left is the field order year, month, day. That probably holds for today() and for the date picker, but it still has to be checked against the page's converter.

There are a few edge cases in the helper. A piece can be empty when a string starts with a separator. stripLeadingZeros leaves an empty string alone, because its loop bound is length minus one, and an empty piece then compares as shorter than any digits. When both bounds are blank, the end is set to the same today value as the start, so today() is called once and the two cannot straddle midnight. When both bounds are already set and in order, the setters are now called with the values they already hold. That should be harmless for a plain value bean.

I considered rejecting a reversed range with a message instead of swapping it. That would mean adding faces-message plumbing this bean does not use anywhere, and it would leave the user with an empty page plus an error. Swapping and flagging keeps the search useful and still lets the page explain what happened.

Nothing else in the query path changes. The service map is still rebuilt first, the default sort stays " logtime desc", the facade call and mergePagedDataModel are as before, and the getter still returns the empty string. The service map and select-item getters are untouched. The only addition a page can see is the new boolean property. The from and to values shown back on the form now reflect the corrected range, which is the intended visible difference.

A test should pin down five cases. Both blank gives today for both bounds. A blank start with an end gives that end for both. A start with a blank end gives start through today. A reversed pair comes back swapped with the flag set. An in-order pair is left unchanged with the flag false. It should also cover unpadded input such as "2024-3-9" against "2024-3-10", to prove the numeric comparison orders them correctly where a string comparison would not. Finally it should check that a null criteria bean still reaches the facade as null with the flag false.

@@ -1,7 +1,9 @@
 /*
  * Backs the monitor-log detail page. The query getter checks run permission, rebuilds the service
- * number-to-name map, fills blank date bounds with today, and loads one sorted page of log rows
- * through the facade into the paged data model. Two other getters each rebuild a service lookup
+ * number-to-name map, settles the date bounds (both blank give today, a blank start takes the end
+ * date, a blank end takes today, and a start after the end is swapped with it), and loads one
+ * sorted page of log rows through the facade into the paged data model. Two other getters each
+ * rebuild a service lookup
  * from the in-use services on every call: one as a map, one as select items.
  */
 package com.cyvolio.riskcontral.web.model;
@@ -30,6 +32,8 @@
 			.getLogger(MonitorlogdetailManagedBean.class);
 	private Map<String,String> servicenameMap;
 	private SelectItem[] servicenameItem;
+	// True when the last query swapped a start date that lay after the end date.
+	private boolean dateRangeAdjusted;
 	/**
 	 * 获取监控日志详情
 	 *
@@ -45,16 +49,10 @@
 		// passed to the facade as the criteria.
 		Monitorlogdetail monitorlogdetail=findBean(Monitorlogdetail.class, "monitorlogdetail");
 		
-		//如果开始时间或结束时间为空，那么就把这个时间设置为今天
+		//补全空的开始时间或结束时间，并保证开始时间不晚于结束时间
+		dateRangeAdjusted=false;
 		if(monitorlogdetail!=null){
-			// Only a blank bound is replaced, so a search with a start date and a blank end date
-			// runs from that start date through today.
-			if(StringTools.isEmpty(monitorlogdetail.getFromdate())){
-				monitorlogdetail.setFromdate(DatetimeUtil.today());
-			}
-			if(StringTools.isEmpty(monitorlogdetail.getTodate())){
-				monitorlogdetail.setTodate(DatetimeUtil.today());
-			}
+			normalizeDateRange(monitorlogdetail);
 		}
 		
 		PagedFliper fliper = getFliper();
@@ -67,6 +65,69 @@
 		// The result is always the empty string; the real work is the page data merged into the
 		// bean.
 		return "";
+	}
+	
+	/**
+	 * Settles the search date bounds before the query runs. Both blank means today only; a blank
+	 * start with an end date means that single end day; a blank end means the start date through
+	 * today. A start that lies after the end is swapped with it and the swap is recorded so the page
+	 * can tell the user.
+	 */
+	private void normalizeDateRange(Monitorlogdetail monitorlogdetail){
+		String fromdate=monitorlogdetail.getFromdate();
+		String todate=monitorlogdetail.getTodate();
+		boolean noFrom=StringTools.isEmpty(fromdate);
+		boolean noTo=StringTools.isEmpty(todate);
+		
+		if(noFrom && noTo){
+			fromdate=DatetimeUtil.today();
+			todate=fromdate;
+		}
+		else if(noFrom){
+			fromdate=todate;
+		}
+		else if(noTo){
+			todate=DatetimeUtil.today();
+		}
+		
+		if(compareDate(fromdate, todate)>0){
+			String swap=fromdate;
+			fromdate=todate;
+			todate=swap;
+			dateRangeAdjusted=true;
+		}
+		monitorlogdetail.setFromdate(fromdate);
+		monitorlogdetail.setTodate(todate);
+	}
+	
+	/**
+	 * Compares two date strings field by field (year, month, day, then any time fields), reading
+	 * each run of digits as a number so that padding and separators do not matter.
+	 */
+	private static int compareDate(String left, String right){
+		String[] leftParts=left.trim().split("\\D+");
+		String[] rightParts=right.trim().split("\\D+");
+		int count=Math.min(leftParts.length, rightParts.length);
+		for(int i=0;i<count;i++){
+			String a=stripLeadingZeros(leftParts[i]);
+			String b=stripLeadingZeros(rightParts[i]);
+			if(a.length()!=b.length()){
+				return a.length()-b.length();
+			}
+			int result=a.compareTo(b);
+			if(result!=0){
+				return result;
+			}
+		}
+		return 0;
+	}
+	
+	private static String stripLeadingZeros(String digits){
+		int start=0;
+		while(start<digits.length()-1 && digits.charAt(start)=='0'){
+			start++;
+		}
+		return digits.substring(start);
 	}
 	
 	public Map<String, String> getServicenameMap() {
@@ -108,4 +169,11 @@
 		return servicenameItem;//返回他的实际项
 	}
 	
+	/**
+	 * Tells the page whether the last query swapped a start date that lay after the end date.
+	 */
+	public boolean isDateRangeAdjusted() {
+		return dateRangeAdjusted;
+	}
+	
 }
